When the used-accessory screen falls back to the empty image, the list is hidden along with its pull gestures, so the user has no way to ask again from there. A brief loss of network during a load-more even hides records that are already loaded. Tapping the empty image should try again, with the progress bar showing meanwhile. It should pick up at the page that failed and keep loaded records. Taps while a request is running should do nothing. No finished request should leave both the list and the image hidden.

The screen has two ways of presenting itself, the list and the empty image, and the failure paths swap the first for the second. The trouble is that the list is also the only control for asking again: refresh and load-more are both pull gestures on the XListView. Once it is GONE, neither gesture can be made, and where the image is looked up in initViews nothing gives it a tap handler.

The offline branch shows this most clearly. It puts up the network toast, resets the indicators, shows the image and hides the list, and its own comment says the rows stay in records. So someone who has scrolled through several pages and loses signal for a moment sees everything vanish, although the data is still in memory. When the signal returns, this view offers nothing to touch.

The same dead end follows a nonzero ResultCode, except for -1 during a load-more, and a parse error while pageIndex is 1. These are all the places that show the image, so a tap on the image itself covers every one of them. I prefer that to adding a button, which would need a layout change and would leave the image as dead space next to it.

The alternative is to stop hiding the list on failure. That would keep the gestures, but it changes what every failure looks like, and a list with no rows in it explains less than the image does. I leave the failures presented as they are and make the image a way out of them.

The next question is which page a tap should request. Always starting over at page 1 is easy, but the callback clears records for page 1, so the rows hidden by a failed load-more would be thrown away and fetched again. The pageIndex field already holds the answer: the first load and refresh set it to 1, and a load-more uses the stored value, which only moves up when rows arrive. Requesting pageIndex as it stands therefore repeats the request that failed, and no extra record of the failure is needed.

Take a first page of 10 rows followed by a load-more without network. At that point pageIndex is 2, records holds 10 rows, the list is GONE and the image is VISIBLE. Under the present lines it stays that way for as long as the user looks at this view. Under the new lines a tap with the network back asks for page 2; if 10 more rows come, records holds 20, pageIndex becomes 3 and the list is shown again.

The loadingMore flag needs care, because the offline branch and onFinished both reset it to false. If a retry of page 2 ran with it false, an answer of -1 would count as an error and bring the image back, when it only means there is nothing further. So the retry sets loadingMore to pageIndex > 1. For page 1 it stays false, and a -1 there still leads to the image, as it does now for a first load.

During a retry I hide both views and show the progress bar, so the tap has a visible effect. That creates an obligation, since several outcomes currently touch neither view: ResultCode 0 without rows, the no-more-data toast, and a parse error on a later page. After a retry, each of those would end on a blank screen. A request that fails without reaching onSuccess would do the same, provided onFinished still runs then, which it probably does but is worth checking in HttpCommonCallBackListener.

Rather than patch each branch, I settle it once in onFinished. If neither view is VISIBLE when the request ends, the list comes back when records has rows, and the image when it has none. A retry of page 2 answered with -1 shows the toast and then the 10 rows again. A retry of page 1 answered with code 0 and no rows returns to the image, ready for another tap.

This rule applies to every request and not just to retries. If the layout starts with the list hidden, a first load that succeeds without rows will now end on the image instead of on nothing, which matches what the comment at the top of the class promises. Whenever either view is already visible at that moment, the check does nothing, so a refresh that shows an empty list keeps doing so.

Repeated taps are the other hazard. A tap hides the image, so a second tap on it cannot follow at once, but the image may still be up from an earlier failure while another load is in flight. Two answers for page 1 would then go wrong: the first clears and moves pageIndex to 2, and the second finds 2, clears nothing and appends the same rows again. A requesting flag, set in the online branch and dropped in onFinished, lets the tap be ignored in that case. Offline no request starts, so the flag is not touched and the next tap works.

I apply the flag only to the tap. Refresh and load-more keep sending their requests as they do now, because ignoring a pull would also mean winding down the list's indicator, and that is a separate matter from getting out of the empty state.

The pairs of setVisibility calls are now needed in more places, so I put them behind showList and showEmptyImage, with showLoading for the retry. The branches that used the pairs call these and set the same values. Outside the class nothing shifts: AccessoryUseDetailActivity creates the fragment with its no-argument constructor or finds it by tag, and both keep working.

A test should pin down the page and the rows. With 10 rows loaded and a load-more refused offline, a tap once online must request page 2 and leave the first 10 rows in place ahead of the new ones. A tap while still offline must end with the toast, the image visible and the progress bar gone. Beyond that, I would check that -1 on a page 2 retry brings the list back, that an empty page 1 retry ends on the image, and that a tap during a running request sends nothing.

@@ -3,7 +3,9 @@
  * XListView with pull-to-refresh and load-more. First load and refresh set pageIndex to 1 and call
  * requestRecords; load-more calls it with the page already stored. For page 1 the callback clears
  * the records list the adapter shares, then checks ResultCode, appends any rows and shows either
- * the list or the empty image. onFinished winds down the indicators.
+ * the list or the empty image. onFinished winds down the indicators and makes sure that one of the
+ * two is on screen. A tap on the empty image asks again for the page in pageIndex, so a failed
+ * load-more resumes where it stopped and keeps the rows already loaded.
  */
 package com.elneto.esh.fragment.mine;
 
@@ -43,10 +45,15 @@
 
     private int pageSize = 10;
     /**
-     * Page the next load-more asks for. It moves up only when a response with ResultCode 0 brings
-     * rows, so it stays on a page that came back empty.
+     * Page the next load-more or retry asks for. It moves up only when a response with ResultCode 0
+     * brings rows, so it stays on a page that came back empty or failed.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a request until its onFinished. Taps on the empty image are ignored
+     * meanwhile.
+     */
+    private boolean requesting;
     private Preferences preferences;
 
     private XListView listView;
@@ -100,9 +107,25 @@
         requestRecords(pageIndex);
     }
 
+    /**
+     * Repeats the request that ended in the empty image. pageIndex still names its page: 1 after a
+     * first load or refresh, a higher one after a load-more whose earlier rows are in records.
+     */
+    private void retryFromEmptyImage() {
+        if (requesting) {
+            // Two answers for the same page would put its rows into the list twice.
+            return;
+        }
+        // Past page 1 this is a load-more again, so a -1 answer means no more data, not an error.
+        loadingMore = pageIndex > 1;
+        showLoading();
+        requestRecords(pageIndex);
+    }
+
     //执行访问服务器获取使用记录
     private void requestRecords(int pageIndex) {
         if (CommonUtil.isNetworkAvailable(getActivity())) {
+            requesting = true;
             // The space ID, network ID, user ID, page size and page argument are concatenated into
             // the query in that order.
             String requestUrl = ConstantValue.getStaffUseUrl
@@ -132,18 +155,18 @@
                                 // For example, a first page of 10 rows makes pageIndex 2, so the
                                 // next pull asks for page 2.
                                 UsedAccessoryRecordFragment.this.pageIndex++;
-                                emptyImage.setVisibility(View.GONE);
                                 records.addAll(resultValue);
-                                listView.setVisibility(View.VISIBLE);
+                                showList();
                             }
                         } else {
                             // A -1 without load-more, like every other nonzero code, shows the
                             // empty image and hides the list.
                             if (loadingMore && (jsonObject.getInt("ResultCode") == -1)) {
+                                // If this was a retry the list is still hidden; onFinished brings
+                                // it back.
                                 Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
                             } else {
-                                emptyImage.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showEmptyImage();
                             }
                         }
                     } catch (JSONException e) {
@@ -151,14 +174,13 @@
                         // resets the indicators and redraws.
                         e.printStackTrace();
                         if (UsedAccessoryRecordFragment.this.pageIndex == 1) {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyImage();
                         }
                     }
                 }
 
                 // Shared cleanup: stops the pull indicators, sets the refresh time text, hides the
-                // progress bar, redraws the adapter and clears loadingMore.
+                // progress bar, redraws the adapter and clears loadingMore and requesting.
                 @Override
                 public void onFinished() {
                     super.onFinished();
@@ -168,6 +190,16 @@
                     progressBar.setVisibility(View.GONE);
                     usedAccessoryAdapter.notifyDataSetChanged();
                     loadingMore = false;
+                    requesting = false;
+                    // A retry hides both views, and not every answer above shows one again.
+                    if (listView.getVisibility() != View.VISIBLE
+                            && emptyImage.getVisibility() != View.VISIBLE) {
+                        if (records.isEmpty()) {
+                            showEmptyImage();
+                        } else {
+                            showList();
+                        }
+                    }
                 }
             });
         } else {
@@ -178,14 +210,37 @@
             listView.stopLoadMore();
             loadingMore = false;
             progressBar.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyImage();
         }
+    }
+
+    private void showList() {
+        emptyImage.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    // With the list gone there is nothing to pull, so the image's tap is the way to ask again.
+    private void showEmptyImage() {
+        emptyImage.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    // Only for a retry; pulls on the list have the list's own indicators.
+    private void showLoading() {
+        emptyImage.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
         listView = (XListView) view.findViewById(R.id.list_view);
         emptyImage = (ImageView) view.findViewById(R.id.empty_img);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyImage();
+            }
+        });
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
